The grouped vehicle-type response arrives as a list of groups, each with an index string and its entries. The indexed list and quick location bar, however, work on a flat list of entries that each carry their own initial. Today nothing connects the two shapes. Every caller has to copy the group index into each entry, or rebuild groups from a flat list, by hand. The pinyin the indexing library hands to each entry is also thrown away, so entries without an initial have nothing to fall back on.

The bean should convert between groups and a flat list in both directions, with consistent upper-case index letters and a catch-all group for anything that is not A to Z. It should also keep the pinyin it is given. Existing getters, setters, ordering and equality must behave as before.

Right now CarTypeGroupBean holds only data. It has an index string and a list of VehicleTypesBean. The nested bean stores its index letter in initial, which setFieldIndexBy writes and both getFieldIndexBy and getInitial read. The model asks the server for a List<CarTypeGroupBean> through queryVehicleTypeWithIndex, but the fragment and the adapters work on List<CarTypeGroupBean.VehicleTypesBean>. The step between the two shapes therefore probably lives in a presenter or fragment as ad-hoc loops. That step belongs with the bean, because only the bean knows how an index letter should look.

There is a second gap in the same area. setFieldPinyinIndexBy has an empty body, and its comment says the pinyin index string is ignored and nothing is stored. The indexing library computes that pinyin for every entry it indexes, and it is exactly what an entry without an initial would need to find its letter. Dropping it means a flat list built from mixed sources can end up with null initials. Nothing in the class can fill them in.

I want three things. The first is a way to flatten the grouped response into one list where each entry's initial is its group's index. The second is the reverse, which builds groups from a flat list. The third is a single rule that turns whatever raw index, pinyin or DigitUtil result is at hand into one canonical letter. Without that rule the two directions would disagree about "b" versus "B" or about what to do with a digit.

The canonical rule becomes a private static normalizeIndex on the outer class. It trims the string, returns null for null or blank, upper-cases the first character, returns it when it lies between 'A' and 'Z', and otherwise returns a new public constant OTHER_INDEX with the value "#". The nested class can call a private static of its enclosing class, so there is no need to widen visibility. Returning null for blank input matters. It lets a caller tell "no information" apart from "information that is not a letter" and move on to the next source.

On VehicleTypesBean I store the pinyin in a new pinyin field. setFieldPinyinIndexBy now writes it, a getPinyin getter reads it, and the comment that claimed nothing is stored has to change. A new resolveInitial then picks the letter in a fixed order. It uses the stored initial when it normalizes to something, then the stored pinyin, then DigitUtil.getPinYinFirst(propertyValue), which is called the same way compareTo already calls it and probably returns a String. If none of these gives a letter, it returns OTHER_INDEX. I guard propertyValue against null before calling DigitUtil because I cannot be sure that helper accepts null. resolveInitial never returns null, which the grouping relies on.

flatten(List<CarTypeGroupBean>) walks the groups in the order given. It skips null groups, groups with a null list and null entries, and returns an empty list for a null argument. For each entry it sets initial to the normalized group index. When the group index normalizes to null, it falls back to the entry's own resolveInitial. Entries keep their server order, because the server already ordered each group and re-sorting here would be a silent behaviour change for any caller that relies on that order. flatten mutates the entries' initial. I say so in its comment, because the same objects may sit in another list, such as the hot types list.

groupByInitial(List<VehicleTypesBean>) puts each entry into a bucket keyed by resolveInitial and writes that letter back into initial, so the entries agree with the group they end up in. The buckets live in a TreeMap with a comparator that sorts letters ascending and puts OTHER_INDEX last. Each bucket is sorted with Collections.sort, which uses the existing compareTo, and becomes a CarTypeGroupBean built through a new two-argument constructor. The input list itself is not reordered.

Adding that constructor removes the implicit no-argument one. The JSON callback in the model deserializes CarTypeGroupBean and probably depends on being able to instantiate it. So I add an explicit empty no-argument constructor next to it, and the class stays constructible exactly as before.

I consider a sort in the "#"-last comparator based on plain String.compareTo alone. "#" is 0x23 and sorts before "A", so the catch-all group would come first. That contradicts the usual A to Z then # layout of an indexed list, so the comparator special-cases OTHER_INDEX. I use an anonymous Comparator instead of a lambda because nothing in the file assumes lambda support. Because resolveInitial never returns null, the comparator never sees a null key.

I also consider tightening compareTo itself. Two entries whose DigitUtil.getPinYinFirst results match compare as 0 even with different ids, and the existing comment says so. Changing it would alter order everywhere the list is sorted, and this task does not ask for that. Collections.sort is stable, so ties inside one bucket simply keep their input order. equals and hashCode stay untouched as well.

Here is a concrete case. A group with index "b" holds one entry with no initial. Today the entry's getFieldIndexBy returns null unless some caller copies the index over. After flatten, the entry's initial is "B". A second group has a null index, and its entry received "kache" through setFieldPinyinIndexBy. Today that pinyin is dropped and the entry's initial stays null. Now resolveInitial finds the stored pinyin, normalizes it to "K", and flatten writes "K". A group index of " 9" normalizes to "#".

Going the other way, take a flat list with entries whose initials are "z", "#", "a" and null, where the null one has pinyin "mianbao". groupByInitial yields groups "A", "M", "Z" and "#" in that order, and the entries' initials become "A", "M", "Z" and "#". Calling flatten on those groups gives the same entries back with the same initials, so the round trip is stable.

The file header comment now describes only grouping, the shared initial field, ordering and equality, so I extend it to mention the two conversions and that the pinyin is kept. No existing name changes signature. getInitial, setInitial, getFieldIndexBy and setFieldIndexBy still read and write the same field. The adapters, contract and fragment compile and behave as they do today. The only observable difference for them is that getPinyin now returns what the library handed over.

Tests should check several things. flatten with a null list returns an empty list. Null groups and null entries are skipped. A lower-case or padded index becomes one upper-case letter, and a digit index becomes "#". An entry with a null-index group falls back to its pinyin. groupByInitial orders the groups with "#" last and writes back the letters. A flatten of groupByInitial's output keeps each entry's initial. A test of setFieldPinyinIndexBy followed by getPinyin should pin down that the value is no longer dropped.

@@ -1,16 +1,25 @@
 /*
  * Groups vehicle types under one index string, and each VehicleTypesBean is an entry that an
- * indexablerv list can index and sort. The index letter of an entry is written to initial through
- * setFieldIndexBy and read back through getFieldIndexBy or getInitial, so both paths share one
- * field. Entries sort by comparing the DigitUtil.getPinYinFirst results for their propertyValue.
- * They are equal when id, property name and property value all match.
+ * indexablerv list can index and sort. flatten turns grouped vehicle types into one list whose
+ * entries carry their group index as initial, and groupByInitial builds groups back from such a
+ * list. Index letters are always one upper-case letter A to Z, or OTHER_INDEX for anything else.
+ * The index letter of an entry is written to initial through setFieldIndexBy and read back
+ * through getFieldIndexBy or getInitial, so both paths share one field; the pinyin handed over by
+ * setFieldPinyinIndexBy is kept as well. Entries sort by comparing the DigitUtil.getPinYinFirst
+ * results for their propertyValue. They are equal when id, property name and property value all
+ * match.
  */
 package com.telsario.filedwork.quotation.bean;
 
 import com.telsario.filedwork.librarypublic.utils.DigitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -19,6 +28,32 @@
     private String index;
     private List<VehicleTypesBean> vehicleTypes;
 
+    /**
+     * Index of the group that collects entries whose first letter is not A to Z. This group sorts
+     * after all letter groups.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_INDEX.equals(left);
+            boolean rightOther = OTHER_INDEX.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    public CarTypeGroupBean() {
+    }
+
+    public CarTypeGroupBean(String index, List<VehicleTypesBean> vehicleTypes) {
+        this.index = index;
+        this.vehicleTypes = vehicleTypes;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -33,6 +68,85 @@
 
     public void setVehicleTypes(List<VehicleTypesBean> vehicleTypes) {
         this.vehicleTypes = vehicleTypes;
+    }
+
+    /**
+     * Flattens grouped vehicle types into one list in the order given. Every entry takes the
+     * normalized index of its group as its initial; when a group has no usable index the entry
+     * keeps the letter from resolveInitial. The entries themselves are changed, not copied. Null
+     * groups, groups without a list and null entries are skipped, and a null argument gives an
+     * empty list.
+     */
+    public static List<VehicleTypesBean> flatten(List<CarTypeGroupBean> groups) {
+        List<VehicleTypesBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (CarTypeGroupBean group : groups) {
+            if (group == null || group.getVehicleTypes() == null) {
+                continue;
+            }
+            String groupIndex = normalizeIndex(group.getIndex());
+            for (VehicleTypesBean bean : group.getVehicleTypes()) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setInitial(groupIndex != null ? groupIndex : bean.resolveInitial());
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds groups from a flat list, keyed by the resolveInitial letter of each entry, which is
+     * also written back to its initial. Groups come out in letter order with OTHER_INDEX last, and
+     * the entries of each group are sorted with compareTo. The given list keeps its order; null
+     * entries are skipped and a null argument gives an empty list.
+     */
+    public static List<CarTypeGroupBean> groupByInitial(List<VehicleTypesBean> vehicleTypes) {
+        Map<String, List<VehicleTypesBean>> buckets = new TreeMap<>(INDEX_ORDER);
+        if (vehicleTypes != null) {
+            for (VehicleTypesBean bean : vehicleTypes) {
+                if (bean == null) {
+                    continue;
+                }
+                String initial = bean.resolveInitial();
+                bean.setInitial(initial);
+                List<VehicleTypesBean> bucket = buckets.get(initial);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(initial, bucket);
+                }
+                bucket.add(bean);
+            }
+        }
+        List<CarTypeGroupBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<VehicleTypesBean>> entry : buckets.entrySet()) {
+            List<VehicleTypesBean> members = entry.getValue();
+            Collections.sort(members);
+            groups.add(new CarTypeGroupBean(entry.getKey(), members));
+        }
+        return groups;
+    }
+
+    /**
+     * Reduces an index or pinyin string to one upper-case letter A to Z, or OTHER_INDEX when its
+     * first character is something else. Returns null for a null or blank string.
+     */
+    private static String normalizeIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
     }
 
     public static class VehicleTypesBean implements Comparable<VehicleTypesBean>, IndexableEntity {
@@ -86,6 +200,15 @@
 
         private String initial;
 
+        /**
+         * Pinyin of the name as handed over by the indexablerv list, or null until it is set.
+         */
+        private String pinyin;
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
         public String getInitial() {
             return initial;
         }
@@ -155,16 +278,33 @@
         }
 
         /**
-         * The pinyin index string is ignored and nothing is stored.
+         * Keeps the pinyin index string so resolveInitial can fall back on it when no initial is
+         * set.
          */
         @Override
         public void setFieldPinyinIndexBy(String pinyinIndexByString) {
-
+            this.pinyin = pinyinIndexByString;
         }
 
         @Override
         public String getFieldIndexBy() {
             return this.initial;
+        }
+
+        /**
+         * Returns the index letter of this entry: the normalized initial when there is one,
+         * otherwise the first letter of the stored pinyin, otherwise the first letter of
+         * DigitUtil.getPinYinFirst for propertyValue. Falls back to OTHER_INDEX, never null.
+         */
+        public String resolveInitial() {
+            String resolved = normalizeIndex(initial);
+            if (resolved == null) {
+                resolved = normalizeIndex(pinyin);
+            }
+            if (resolved == null && propertyValue != null) {
+                resolved = normalizeIndex(DigitUtil.getPinYinFirst(propertyValue));
+            }
+            return resolved != null ? resolved : OTHER_INDEX;
         }
 
         /**
